The goddess ore is configured to generate in two dimensions, the candy dimension and the predefined Level key, which is probably the End. Its rule test only lets veins replace plain stone, and the End has no stone, so no goddess ore ever appears there. Veins should also replace end stone so the ore shows up in both dimensions.

The placement path lets a level through when its dimension key is one of the two in generate_dimensions. One key is built from ssc:the_candy and the other is the predefined Level.f_46430_, which is probably the End. Callers expect the placed feature to put ore in both the candy dimension and the End. But the vein can only overwrite a block when the shared rule test's m_7715_ accepts it, and that test builds base_blocks as a list holding only Blocks.f_50069_, the stone block. The dimension filter lets End chunks through, yet every candidate position there is end stone, so m_7715_ returns false for each one. Every attempt in that dimension fails and the End half of the configuration never does anything.

I could narrow generate_dimensions to the candy dimension, which would make the filter honest. That would drop a dimension the feature is meant to serve, though. The real gap is that the list of host blocks does not cover both configured dimensions. So I widen base_blocks to hold stone and end stone, Blocks.f_50259_. The lazy fill and the contains check on the state's block stay as they are, so any state of a listed block still matches. I also update the comments so that the dimension set and the host list are documented as needing to stay in step.

For an end stone state at a vein position in the End, m_7715_ returns false today and true afterwards. For a stone state in the candy dimension it returns true both before and after, so generation there does not change. Something like grass is still rejected. One side effect is that end stone would also be replaced in the candy dimension if it occurs there, which is probably rare and harmless. Vein size, counts and height anchors do not change. Registration under ssc:goddess_match and the codec's singleton are untouched, so encoded data stays the same.

A test should place the feature in an End-like level filled with end stone and check that goddess blocks appear. It should also check that a dimension outside the set still gets none.

@@ -76,7 +76,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * A fixed set of two dimension keys: one built from the ssc:the_candy location, plus one
-	 * predefined Level key.
+	 * predefined Level key. Every dimension listed here needs its host block in the rule test's
+	 * base_blocks, or veins pass this filter and then find nothing they may replace.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ssc:the_candy")),
 			Level.f_46430_);
@@ -118,6 +119,8 @@
 
 		/**
 		 * Filled on the first test and then reused for every later call on the shared instance.
+		 * Holds one host block per generated dimension: stone for the candy dimension and end
+		 * stone for the other listed dimension, which has no stone to replace.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -125,7 +128,9 @@
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
+				// With stone alone, every vein attempt in the end stone dimension is rejected and
+				// no ore appears there even though its dimension key is allowed.
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50259_);
 			}
 			// Matches on the block taken from the state, so any state of a listed block is
 			// accepted; the random argument is not used.
